Progress reporting can outlive playback. If playback is paused, or the track completes, right after play is called, the listener can go on receiving progress updates although the state already says Paused or Idle, and they continue until some later transition happens to stop them. Screens then redraw and the player is polled for nothing.

Progress updates should arrive only while the state is Playing, however quickly the transitions follow each other. The order of listener callbacks must stay as it is, and a listener that starts playback again from inside a callback must still get progress.

Progress reporting is built from two jobs today. initProgressTimer launches an outer coroutine, kept in timePositionJob, and that coroutine cancels and joins the old loop before launching the new one into updateTimePositionJob. finishProgressTimer cancels only updateTimePositionJob. So between the launch of the outer coroutine and the moment it actually runs, there is a pending loop that finishProgressTimer knows nothing about.

That window is ordinary, not exotic. uiContext is the main dispatcher by default, and that dispatcher queues a launched block instead of running it in place. Any transition made in the same turn of the main thread as the play therefore lands before the outer coroutine has started. A pause does it, and so does a completion callback that arrives ahead of the queued block.

Take a first play with the wrapper at 1200 ms in a track of 180000 ms. updateState(Playing(0)) stores Playing(1200), calls onPlayStarted and onProgressTimeChanged(1200, 180000), and launches the outer coroutine. If Paused follows at once, the state becomes Paused(1200, 180000), onPaused fires, and finishProgressTimer cancels updateTimePositionJob, which is still null. The outer coroutine then runs and starts a while (true) loop. The listener presumably keeps hearing 1200 and 180000 on every interval of a paused player.

With the new lines the same sequence ends differently. progressJob is assigned the moment the loop is launched, so the transition to Paused cancels the very job that is waiting in the queue, and its body never starts. The listener gets onPlayStarted, one progress call with 1200 and 180000, then onPaused, and nothing more until the next play.

The smallest repair would be to have finishProgressTimer cancel both jobs. That closes this window, but it keeps two fields whose meaning depends on how far a coroutine has got, and release already carries an extra timePositionJob?.cancel() because of that split. I prefer one job that is the loop from the moment it is launched, so that there is only ever one thing to cancel.

Merging the jobs has a trap of its own. If the new job cancelled its predecessor from inside its body, then two plays followed by a pause would cancel the second job before its body ran, and the first loop would survive. So initProgressTimer cancels the previous job directly, in the calling code, and leaves only the join to the new coroutine. The join keeps what the present comment asks for: two loops do not report at once when play runs twice.

The order inside updateState matters more once there is a single job. Today the Idle and Paused branches notify the listener first and call finishProgressTimer afterwards. A listener that restarts playback from onAudioCompleted survives that only because the freshly launched outer coroutine is not the job being cancelled. With one job the same order would kill the loop that the listener has just started.

I therefore stop the loop before the listener hears anything, for every state other than Playing. In the replay case the old loop is cancelled, onAudioCompleted runs, the nested play launches a new loop, and nothing after the callback touches it. The sequence of callbacks the listener sees does not change, since cancelling a job makes no call to it.

The opposite nesting exists too: a listener may pause from onPlayStarted. The Playing branch then carries on, delivers its progress call as it does today, and reaches initProgressTimer although the state is already Paused. Making the loop run while state is Playing, rather than while true, covers this: the job starts, finds another state, and finishes without a report. I keep the timer start after the notifications, because an eager dispatcher could otherwise deliver a tick before onPlayStarted.

This is also a good moment to straighten updateState. It assigns state, then reassigns it in every branch, and the Playing branch casts it back to read a value that updatedState already holds. I split off the calculation of the stored value into withLivePosition, so that updateState reads as store, stop, notify. The stop is then written once instead of in three branches, which makes it hard to forget for a state added later.

The position rules stay the same. Playing(0) takes the wrapper's live position, so with the player at 1200 it is stored as Playing(1200). Playing(5000) is stored as Playing(5000) and 5000 is what goes to the listener. Paused always takes position and maximum from the wrapper. Idle and Released carry nothing to rebuild and pass through. The maximum is still read before onPlayStarted, so a callback cannot influence it.

In release, the separate finishProgressTimer call and the trailing cancel both become redundant, since the transition to Released stops the one job there is, and does so before mediaPlayerWrapper.release(). The audio player that creates a DefaultPlayback also calls release on it, and for that caller nothing changes. I leave defaultJob alive: cancelling it would prevent any later launch in this scope, a separate decision that this problem does not need.

On the default main dispatcher, cancel is enough to silence the old loop, because a cancelled coroutine that is resumed from delay does not continue its body. The join matters when a caller passes a uiContext backed by several threads, where a report may be in progress at the moment of cancelling. One such report could still arrive just after a pause there, as it can today, and I do not try to remove that.

Tests should use a dispatcher that queues its work, since one that runs blocks eagerly would hide the window. The main case is play, pause, then advancing by several intervals: only the single progress call made by play itself should be seen. Next to it belong completion straight after play, two plays followed by a pause, a pause from within onPlayStarted, and a replay from within onAudioCompleted that must keep ticking. A plain play left running should still report on every interval.

@@ -2,9 +2,10 @@
  * Drives one audio file through Idle, Playing, Paused and Released states. It initializes its
  * MediaPlayerWrapper lazily on play or seek, and requests or abandons audio focus around playback.
  * Every state change goes through updateState, which rebuilds the stored state from the wrapper's
- * live position, notifies the PlaybackListener and starts or stops a progress loop. That loop runs
- * as child coroutines of defaultJob on uiContext, the main dispatcher by default. The wrapper
- * calls onAudioCompleted when the track ends, which returns the playback to Idle.
+ * live position, notifies the PlaybackListener and starts or stops a progress loop. That loop is a
+ * single child coroutine of defaultJob on uiContext, the main dispatcher by default, and reports
+ * only while the state is Playing. The wrapper calls onAudioCompleted when the track ends, which
+ * returns the playback to Idle.
  */
 package kz.albevo.audioplayer.data
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -35,15 +35,10 @@
     private val defaultJob = Job()
 
     /**
-     * Outer coroutine of initProgressTimer; it waits for the previous loop to finish cancelling
-     * before launching the next.
+     * The latest progress loop. It is assigned as soon as the loop is launched, so cancelling it
+     * also stops a loop that is still waiting to be dispatched.
      */
-    private var timePositionJob: Job? = null
-
-    /**
-     * The repeating progress loop itself; finishProgressTimer cancels only this job.
-     */
-    private var updateTimePositionJob: Job? = null
+    private var progressJob: Job? = null
 
     override val coroutineContext: CoroutineContext by lazy {
         uiContext + defaultJob
@@ -98,15 +93,12 @@
     override fun release() {
         audioFocusManager.abandonAudioFocus()
 
-        finishProgressTimer()
-
+        // This also stops the progress loop, before the wrapper it reads from is released.
         updateState(PlaybackState.Released)
 
         mediaPlayerWrapper.release()
 
         playbackListener = null
-
-        timePositionJob?.cancel()
     }
 
     override fun setPlaybackListener(listener: PlaybackListener?) {
@@ -135,69 +127,71 @@
     }
 
     /**
-     * state is assigned first so the Playing branch can cast it back; each branch then overwrites
-     * it with a rebuilt value.
+     * Stores the rebuilt state, stops the progress loop for every state but Playing, and only then
+     * notifies the listener. In that order a listener that calls play from its callback keeps the
+     * loop it has just started.
      */
     private fun updateState(updatedState: PlaybackState) {
-        state = updatedState
-
-        if (updatedState is PlaybackState.Idle) {
-            state = PlaybackState.Idle
-            playbackListener?.onAudioCompleted()
+        val newState = withLivePosition(updatedState)
+        state = newState
+
+        if (newState !is PlaybackState.Playing) {
             finishProgressTimer()
-        } else if (updatedState is PlaybackState.Playing) {
-            // Playing(0) takes the wrapper's live position, for example 1200 ms. Playing(5000)
-            // keeps 5000 as given.
-            val currentAudioTimePosition = if (updatedState.progressTimeMillis == 0) {
-                mediaPlayerWrapper.currentTimePositionMillis
-            } else {
-                (state as PlaybackState.Playing).progressTimeMillis
+        }
+
+        when (newState) {
+            is PlaybackState.Idle -> playbackListener?.onAudioCompleted()
+            is PlaybackState.Playing -> {
+                val maxTimePosition = mediaPlayerWrapper.maxTimePositionMillis
+
+                playbackListener?.onPlayStarted()
+                playbackListener?.onProgressTimeChanged(newState.progressTimeMillis, maxTimePosition)
+
+                initProgressTimer()
             }
-
-            val maxTimePosition = mediaPlayerWrapper.maxTimePositionMillis
-
-            state = PlaybackState.Playing(progressTimeMillis = currentAudioTimePosition)
-
-            playbackListener?.onPlayStarted()
-            playbackListener?.onProgressTimeChanged(currentAudioTimePosition, maxTimePosition)
-
-            initProgressTimer()
-        } else if (updatedState is PlaybackState.Paused) {
-            val currentAudioTimePosition = mediaPlayerWrapper.currentTimePositionMillis
-            val maxTimePosition = mediaPlayerWrapper.maxTimePositionMillis
-
-            state = PlaybackState.Paused(
-                progressTimeMillis = currentAudioTimePosition,
-                progressMaxTimeMillis = maxTimePosition
-            )
-            playbackListener?.onPaused()
-
-            finishProgressTimer()
-        } else if (updatedState is PlaybackState.Released) {
-            state = PlaybackState.Released
-
-            finishProgressTimer()
-        }
+            is PlaybackState.Paused -> playbackListener?.onPaused()
+            else -> Unit
+        }
+    }
+
+    private fun withLivePosition(updatedState: PlaybackState): PlaybackState = when (updatedState) {
+        // Playing(0) takes the wrapper's live position, for example 1200 ms. Playing(5000) keeps
+        // 5000 as given.
+        is PlaybackState.Playing -> if (updatedState.progressTimeMillis == 0) {
+            PlaybackState.Playing(progressTimeMillis = mediaPlayerWrapper.currentTimePositionMillis)
+        } else {
+            updatedState
+        }
+        is PlaybackState.Paused -> PlaybackState.Paused(
+            progressTimeMillis = mediaPlayerWrapper.currentTimePositionMillis,
+            progressMaxTimeMillis = mediaPlayerWrapper.maxTimePositionMillis
+        )
+        else -> updatedState
     }
 
     // Restarts the loop that reports the playback position to the listener.
     private fun initProgressTimer() {
-        timePositionJob = launch {
+        // The old loop is cancelled here and not in the new coroutine, whose body never runs if it
+        // is itself cancelled before it is dispatched.
+        val previousJob = progressJob
+        previousJob?.cancel()
+
+        progressJob = launch {
             // Waiting for the old loop to end keeps two loops from reporting at once when play
             // runs twice.
-            updateTimePositionJob?.cancelAndJoin()
-            updateTimePositionJob = launch {
-                // The loop ends only through cancellation, which takes effect at the delay.
-                while (true) {
-                    handleProgressUpdate()
-                    delay(UPDATE_TIME_POSITION_FREQUENCY_MILLIS)
-                }
+            previousJob?.join()
+
+            // The state check covers a listener that pauses from onPlayStarted, before this loop
+            // is launched.
+            while (state is PlaybackState.Playing) {
+                handleProgressUpdate()
+                delay(UPDATE_TIME_POSITION_FREQUENCY_MILLIS)
             }
         }
     }
 
     private fun finishProgressTimer() {
-        updateTimePositionJob?.cancel()
+        progressJob?.cancel()
     }
 
     internal fun handleProgressUpdate() {
